A section row can only show a new selection by being bound again. The adapter has to look up the section for that position and pass it back in, even though the row already showed that section a moment earlier. The row also never marks its own view as selected. State-list backgrounds and accessibility services therefore cannot tell which section is chosen unless the layout works it out from the item.

The row should remember what it last showed and be able to switch its selection on its own. Switching to the selection it already shows should do nothing. Every bind should also set the row view's selected state.

Today bindSection takes a WatchSection and a boolean, wraps them in a new WatchSectionItem, and hands that item both to the base class through super.bind and to the data binding through setItem. Nothing is kept once the call returns. The comment above the method explains that a new item is built each time because WatchSectionItem cannot change its selection. So the only way to show a different selection is to call bindSection again with the full section. The holder itself cannot answer what it is currently showing.

In practice, the adapter calls bindSection with the item at the position and the result of comparing the position with getSelectedIndex. When the selected index moves, the adapter has to rebind both the old and the new row completely, fetching the section each time. The row has everything it needs for a selection change except its own last section, and that is the gap I want to close.

I plan to keep two fields on the holder: the last bound section, which is nullable because a fresh holder has shown nothing, and the last selected flag. bindSection stores both and then applies the item as before. A new public method, updateSelected, rebuilds a WatchSectionItem from the stored section and the new flag. It returns false without touching anything when no section has been bound yet or when the flag equals the one already shown. Otherwise it returns true. Two small getters expose the bound section and flag, so an adapter or a test can ask a row what it shows.

Both paths share one private method that does what bindSection does today, super.bind then binding.setItem, and additionally calls setSelected on binding.getRoot() with the flag. I pass the flag separately rather than reading it back from the item, because the only WatchSectionItem API this class relies on is its two-argument constructor. Making the item mutable would be another route, but that type lives elsewhere and the existing comment treats its immutability as a given. Building a fresh item per change keeps that contract and keeps the base class and the binding fed exactly as they are now.

Take a holder that is bound to section A with selected false. It shows an item of A and false, and its root view is not selected. Today, showing it as chosen requires the adapter to call bindSection with A and true. With the new lines, updateSelected with true returns true, binds a fresh item of A and true, and sets the root view selected. Calling updateSelected with true once more returns false and leaves everything untouched. On a holder that has never been bound, updateSelected with either value returns false, because there is no section to build an item from.

The one change a caller can observe in the existing path is the root view's selected state. After any bindSection, the row view is selected exactly when the flag is true. Layouts with a selector background would start reacting to that, which is the point. The rest of bindSection stays as it is: the null check on item, one new WatchSectionItem per call, super.bind before setItem. The adapter's existing call still compiles and behaves as before. RecyclerView recycling is safe because the next bindSection on a reused holder overwrites both fields before anything can read them.

I am deliberately not skipping redundant work in bindSection itself, even when the same section and flag arrive again. The base class's bind probably refreshes position-related state, and the data binding may need the new item. Only updateSelected short-circuits, since it is a new entry point with no existing expectations. The class comment at the top describes only the factory and the wrapping done by bindSection, so it needs a sentence about remembering the section and marking the row view. The method comment needs the same. A Nullable import is needed for the section field and its getter.

A test should pin down several things: that updateSelected returns false before any bind and when the flag is unchanged, and true otherwise. It should also check that each successful change hands a new item to setItem, and that the root view's selected state follows the flag after both bindSection and updateSelected. Finally, after a rebind to a different section, updateSelected should build its item from that newer section.

@@ -2,7 +2,9 @@
  * Holds one section row built from a data-binding layout. The companion FACTORY inflates the
  * layout and passes its root, together with a position click callback, to ClickableViewHolder.
  * bindSection then wraps each section and its selected flag in a fresh WatchSectionItem and gives
- * it both to the base class and to the binding.
+ * it both to the base class and to the binding. The holder remembers the section it last bound, so
+ * a later selection change can be shown through updateSelected alone, and it mirrors the selected
+ * flag on the row view itself.
  */
 package watch;
 
@@ -20,22 +22,57 @@
 import net.telvanor.news.api.model.WatchSection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WatchSectionViewHolder extends ClickableViewHolder<WatchSectionItem> {
     private final WatchSectionBinding binding;
+    @Nullable
+    private WatchSection currentSection;
+    private boolean currentSelected;
 
     @NotNull
     public static final WatchSectionViewHolder.Companion FACTORY = new WatchSectionViewHolder.Companion((DefaultConstructorMarker)null);
 
     /**
      * A new item is made on every bind because WatchSectionItem offers no way to change its
-     * selection, so showing a new selection means binding the row again.
+     * selection. The section is remembered so that updateSelected can show a new selection
+     * without the section being passed in again.
      */
     public final void bindSection(@NotNull WatchSection item, boolean selected) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        WatchSectionItem model = new WatchSectionItem(item, selected);
+        this.currentSection = item;
+        this.currentSelected = selected;
+        this.applyItem(new WatchSectionItem(item, selected), selected);
+    }
+
+    /**
+     * Shows a new selection for the section bound last. Returns false and does nothing when no
+     * section has been bound yet or when the selection is already the one shown.
+     */
+    public final boolean updateSelected(boolean selected) {
+        WatchSection section = this.currentSection;
+        if (section == null || selected == this.currentSelected) {
+            return false;
+        }
+        this.currentSelected = selected;
+        this.applyItem(new WatchSectionItem(section, selected), selected);
+        return true;
+    }
+
+    @Nullable
+    public final WatchSection getBoundSection() {
+        return this.currentSection;
+    }
+
+    public final boolean isBoundSelected() {
+        return this.currentSelected;
+    }
+
+    private void applyItem(WatchSectionItem model, boolean selected) {
         super.bind(model);
         this.binding.setItem(model);
+        // Mirrors the flag on the row so state-list drawables and accessibility services see it.
+        this.binding.getRoot().setSelected(selected);
     }
 
     public static final class Companion {
